The search-result test on the map screen identifies the search marker only by an empty title. It calls `isEmpty()` directly on `getTitle()`, so a marker added without any title makes the helper throw instead of finding it. It also only checks that some untitled marker exists, not that it sits on the picked parking. The camera check covers latitude alone, and the relocation step is checked without letting pending work finish. The test should find the search marker whether its title is null or empty, and pin it to 22.55,114.07.

The helper `searchMarker` walks `map.getMapScreenMarkers()` and returns the first marker whose `getTitle().isEmpty()` is true, or null if there is none. The file header describes the search marker as "untitled", and the helper's comment speaks of its empty title. On the map library, a marker built without a title probably reports null from `getTitle()`, not an empty string. When that happens, the helper throws a NullPointerException on the very marker it is meant to find, and the test stops with an error that says nothing about search. Whether the title comes back null or "" depends on how the fragment builds its options, which I would rather not bind the test to.

The second weakness is in the test itself. After the result is fed back, it asserts the camera latitude is 22.55 and that `searchMarker(map)` is not null. It never looks at where that marker is. Suppose the fragment dropped the untitled marker on the user's fix, 22.54,114.06, while still moving the camera to the pick. The present lines would pass, because any untitled marker satisfies `assertNotNull`. The camera check is also half done: longitude 114.07 is never compared, so a camera centred on 22.55 at the wrong longitude would pass too.

For the helper, the narrow fix is to read the title once and treat both null and empty as "untitled". With a null title, the present code throws, and the new code returns that marker. With an empty title, both return the same marker. With a titled parking marker such as "会展车场", both skip it. I am not adding a check that exactly one untitled marker exists. The map's own location display might appear among the screen markers, and a uniqueness check could then fail for reasons that have nothing to do with search.

In the test, I take the marker into a local, assert it is not null, and compare its position with 22.55 and 114.07 at delta 0. The camera check already uses delta 0 for latitude, so exact values are what the code under test is expected to produce. I add the matching camera longitude check. The same local then goes to `fragment.onMarkerClick`, so the tap provably hits the marker whose position was just checked, and the helper runs once there. The local cannot be called `picked`, because that name already holds the result Intent. I use `pin`.

The relocation step taps `rl_relocation` and immediately asserts `searchMarker(map)` is null. The searches and the result delivery in this test are each followed by `quiet()` before their query and map effects are read. If relocation removes the marker through work posted to the main looper, the check reads the map before removal and fails for timing reasons. Draining with `quiet()` first makes this step consistent with the rest. It does not loosen the check, because the marker was already shown to exist and sit on the pick.

I leave the event-bus part alone. The subscriber is registered only around `receiveResult`, and the comment explains that same-thread posting delivers at once. Nothing in the marker changes affects that. The voice test never reaches the map, so it does not use `searchMarker`, and the null-title handling changes nothing for it.

The helper's Javadoc says the marker is told apart by "its empty title". I update it to say a missing or empty title, so the comment matches what the code accepts. The header comment already says "untitled search marker", which covers both cases and can stay. The comment above the relocation tap gains a short reason for draining pending work. The comment above the marker tap stays as it is.

Afterwards the test should fail in three cases: the search marker lands anywhere other than 22.55,114.07, the camera longitude differs from 114.07, or the marker survives relocation once queued work has run. A null-titled search marker should count as found rather than crash the helper. No new imports are needed, since `Marker`, `assertEquals`, `assertNotNull` and `assertNull` are already imported.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * The search marker is told apart from parking markers by its empty title. The method returns
-     * null when no such marker is on the map, which relocation is expected to cause.
+     * The search marker is told apart from parking markers by its missing or empty title. A marker
+     * added without a title may report null rather than an empty string, so both count as
+     * untitled. The method returns null when no such marker is on the map, which relocation is
+     * expected to cause.
      */
     Marker searchMarker(AMap map) {
         for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getTitle().isEmpty()) {
+            String title = marker.getTitle();
+            if (title == null || title.isEmpty()) {
                 return marker;
             }
         }
@@ -123,17 +126,24 @@
         AMap map = map();
         assertEquals("会展车场", ((TextView) view(R.id.tv_surround_search_text)).getText().toString());
         assertEquals(22.55, map.getCameraPosition().target.latitude, 0);
-        assertNotNull(searchMarker(map));
+        assertEquals(114.07, map.getCameraPosition().target.longitude, 0);
+        Marker pin = searchMarker(map);
+        assertNotNull(pin);
+        // The search marker must sit on the picked parking, not merely be some untitled marker.
+        assertEquals(22.55, pin.getPosition().latitude, 0);
+        assertEquals(114.07, pin.getPosition().longitude, 0);
         // Tapping the search marker must not open a parking card.
-        fragment.onMarkerClick(searchMarker(map));
+        fragment.onMarkerClick(pin);
         assertEquals(View.GONE, view(R.id.rlayout_parking_item).getVisibility());
         // The latest query carries the picked name, and its position goes in searchGps, longitude
         // first.
         assertEquals("会展车场", lastQuery().optString("searchName"));
         assertEquals("114.07,22.55", lastQuery().optString("searchGps"));
 
-        // Relocating removes the search marker.
+        // Relocating removes the search marker. Pending work is drained first, as after every
+        // other action here, so a removal posted to the main looper is seen.
         tap(R.id.rl_relocation);
+        quiet();
         assertNull(searchMarker(map));
     }
 
